Several checks in the loader test fail with a bare AssertionError that gives no clue about what went wrong. The renderer checks use `assertTrue(x instanceof Y)`. The plains spawn check tests `isEmpty()`. The lang check tests `containsKey`. The sounds check tests `contains` on the JSON text. When any of these fails you learn nothing about the actual layer, model, spawn list or key, or which entity it was. The lang loop can also fail with a ClassCastException instead of an assertion. Failures should report the actual value and the entity involved, while checking at least as much as today.

The test checks the horrormobs loader end to end: registry entries, biome spawns, dungeon mobs, renderers, sounds and shipped assets. Several of its checks are boolean. They wrap an `instanceof`, an `isEmpty()`, a `contains(...)` or a `containsKey(...)` in `assertTrue`, which reduces the interesting value to true or false before JUnit sees it. When one of them fails, the report is an AssertionError with no message. Only the sounds check has a message, and that is just the name. Nothing in the report says what the actual object, list or key set held.

The renderer check shows this best. `assertRenderer` runs for four entities: slenderman, unknown, entity303 and gaytih. Each run does three `assertTrue(... instanceof ...)` checks and one unchecked cast to `LayerArmorBase`. Suppose the second layer of one renderer were something else. The cast would throw a ClassCastException before any assertion about it ran, and none of the failures would name the entity. A maintainer would have to rerun under a debugger to learn which renderer was wrong and what it held instead.

The clearer idiom is already at hand. JUnit 4's `assertThat` with the matchers from `org.hamcrest.CoreMatchers` ships with JUnit. `instanceOf`, `containsString` and `hasItem` each describe the expected shape, and on failure they print the actual value. The overload that takes a reason string lets me add the entity name. So the three `instanceof` checks become `assertThat(name, ..., instanceOf(...))`. I also add an `instanceOf(LayerArmorBase.class)` check on the second layer ahead of the cast, so a wrong layer fails as an assertion naming the entity rather than as a ClassCastException. The cast stays, because the next two lines need the `LayerArmorBase` fields. The layer-count `assertEquals(2, ...)` gets the same name as its message. It already printed the expected and actual counts but not which entity they belonged to.

For the plains case, slenderman should not spawn there. Today the line asserts `spawns(plains, ...).isEmpty()` is true. I could reach for a hamcrest emptiness matcher, but the useful ones live outside the core matchers. The plain and equally clear form is `assertEquals(Collections.emptyList(), spawns(...))`. `spawns` collects through `Collectors.toList()`, and list equality does not depend on the implementation, so an empty result equals `Collections.emptyList()` exactly when `isEmpty()` was true. `Collections` is already imported. Say plains wrongly held one slenderman entry. Today the report is a bare AssertionError. Afterwards it is an `expected:<[]> but was:<[...]>` message with the offending entry in it.

For the sounds loop, `assertTrue(name.toString(), soundsJson.contains("\"" + name.getPath() + "\""))` becomes `assertThat(name.toString(), soundsJson, containsString(...))` with the same quoted path. For slenderman's ambient sound the name is horrormobs:slendysoundd, so both forms look for the text "slendysoundd" with its surrounding quotes. The pass and fail conditions are identical. The difference is that a failure now prints what was sought and the JSON it was sought in, not only the resource name. I deliberately keep the quoted substring search. Parsing the JSON would mean a new library, and that is a different job from swapping the assertion idiom.

The lang loop has the same two weaknesses as the renderer: a bare `containsKey` boolean and an unchecked cast. Today it casts `entity.func_145748_c_()` to `TextComponentTranslation` inline inside the `assertTrue`. I first assert that the display name is an instance of `TextComponentTranslation`, with `entry.name` as the reason. Then I pull the key into a local. Then I assert `hasItem(key)` over `lang.stringPropertyNames()`, again with the entry name. `stringPropertyNames()` holds every key whose value is a string, and after `Properties.load` that is every key. So membership there is exactly `containsKey` for this data. If a key were missing, the failure would show the key and the loaded key set.

Generics need a check because `render` is a raw `RenderLivingBase`, so `layerRenderers.get(...)` yields `Object`. `assertThat(T, Matcher<? super T>)` with `instanceOf`, whose type parameter is free, infers cleanly for `Object`. It also infers cleanly for whatever model type the `field_177189_c` and `field_177186_d` fields are declared with. `hasItem(String)` gives a `Matcher<Iterable<? super String>>`, which accepts a `Set<String>`. `containsString` matches a `String`. No casts are needed for the new `assertThat` lines to compile.

I leave alone the checks that already report well. `assertEquals` and `assertSame` print both sides, and `assertNotNull` with the texture name already says which texture is missing. `assertTrue(entry.sendsVelocityUpdates)` is a genuine boolean field, so a matcher adds nothing there. The `@Test(expected = ...)` form and the resource reading are other concerns, and this change does not touch them.

The imports change to match. The three matcher factories come in as static imports from `org.hamcrest.CoreMatchers`, and `assertThat` comes from `org.junit.Assert`, keeping the alphabetical order of the static block. `assertTrue` stays imported because `assertEntry` still uses it.

No check is loosened. Every condition that failed before still fails, and the renderer and lang loops gain the instance checks that used to surface only as ClassCastExceptions. Behaviour on success is unchanged. The test touches no production code and exposes no names that other files could rely on.

After this, any regression in a spawn table, renderer layer, sound declaration or lang file shows up with the offending entity and the actual value in the failure message.

@@ -1,8 +1,12 @@
 package net.mcreator.horrormobs;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -81,7 +85,7 @@
 		Biome forest = Biome.field_185377_q.func_82594_a(new ResourceLocation("forest"));
 		Biome plains = Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"));
 		assertSpawn(forest, EnumCreatureType.MONSTER, MCreatorSlenderman.EntityCustom.class, 10);
-		assertTrue(spawns(plains, EnumCreatureType.MONSTER, MCreatorSlenderman.EntityCustom.class).isEmpty());
+		assertEquals(Collections.emptyList(), spawns(plains, EnumCreatureType.MONSTER, MCreatorSlenderman.EntityCustom.class));
 		for (Biome biome : new Biome[]{forest, plains}) {
 			assertSpawn(biome, EnumCreatureType.MONSTER, MCreatorUnknown.EntityCustom.class, 4);
 			assertSpawn(biome, EnumCreatureType.MONSTER, MCreatorEntity303.EntityCustom.class, 15);
@@ -122,11 +126,12 @@
 	private static void assertRenderer(String name, String texture) {
 		RenderLivingBase render = renderer(entry(name));
 		assertEquals(new ResourceLocation("horrormobs", "textures/" + texture), render.textureOf(entry(name).newInstance(new World())));
-		assertEquals(2, render.layerRenderers.size());
-		assertTrue(render.layerRenderers.get(0) instanceof LayerHeldItem);
+		assertEquals(name, 2, render.layerRenderers.size());
+		assertThat(name, render.layerRenderers.get(0), instanceOf(LayerHeldItem.class));
+		assertThat(name, render.layerRenderers.get(1), instanceOf(LayerArmorBase.class));
 		LayerArmorBase armour = (LayerArmorBase) render.layerRenderers.get(1);
-		assertTrue(armour.field_177189_c instanceof ModelBiped);
-		assertTrue(armour.field_177186_d instanceof ModelBiped);
+		assertThat(name, armour.field_177189_c, instanceOf(ModelBiped.class));
+		assertThat(name, armour.field_177186_d, instanceOf(ModelBiped.class));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -146,7 +151,7 @@
 		for (SoundEvent sound : new SoundEvent[]{slenderman.func_184639_G(), gaytih.func_184639_G()}) {
 			ResourceLocation name = sound.getRegistryName();
 			assertSame(sound, SoundEvent.field_187505_a.func_82594_a(name));
-			assertTrue(name.toString(), soundsJson.contains("\"" + name.getPath() + "\""));
+			assertThat(name.toString(), soundsJson, containsString("\"" + name.getPath() + "\""));
 			assertNotNull(resource("assets/horrormobs/sounds/" + name.getPath() + ".ogg"));
 		}
 		assertEquals(new ResourceLocation("horrormobs", "slendysoundd"), slenderman.func_184639_G().getRegistryName());
@@ -164,7 +169,9 @@
 		}
 		for (EntityEntry entry : EntityRegistry.ENTRIES) {
 			Entity entity = entry.newInstance(new World());
-			assertTrue(lang.containsKey(((TextComponentTranslation) entity.func_145748_c_()).getKey()));
+			assertThat(entry.name, entity.func_145748_c_(), instanceOf(TextComponentTranslation.class));
+			String key = ((TextComponentTranslation) entity.func_145748_c_()).getKey();
+			assertThat(entry.name, lang.stringPropertyNames(), hasItem(key));
 			ResourceLocation texture = renderer(entry).textureOf(entity);
 			assertNotNull(texture.toString(), resource("assets/" + texture.getNamespace() + "/" + texture.getPath()));
 		}
